The date picker does far more work than it needs to while the user scrolls. Every step of the year or month wheel builds a fresh calendar and reformats and reloads the whole day wheel, even when the new month has exactly as many days as the one shown. Every label on every wheel is also produced with a full format-string call, and the year wheel alone has nearly two hundred labels. Scrolling should stay smooth on slow devices. The picker must still show the same labels, the same day counts and the same kept-day behaviour, and it must write the same result.

The date picker has three wheels, and the day wheel depends on the other two. The `monthChanged` listener is registered on both the year wheel and the month wheel, and it runs on every change of either wheel. Each time, it reads the current day, calls `fillDays` with the selected year and month, and then clamps the day to `days - 1`. `fillDays` creates a new `Calendar` through `Calendar.getInstance()`, clears it, sets it and asks it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then builds a new label array through `numbers(1, days)`, wraps it in a new `ArrayWheelAdapter` and installs that adapter on the day wheel. That is the hot path. A single fling across the year wheel reports many intermediate values, and each one pays for all of this.

Most of that work produces exactly what is already on screen. Take March as the selected month and scroll the year from 2023 to 2024. The current code builds a calendar and finds 31 days. It formats 31 strings with `String.format`, builds a new adapter and hands it to the day wheel, which throws away the old one. The day is then set to `Math.min(day, 30)`, which is the day it already had. Only February changes length between years, and only 28, 29, 30 and 31 ever occur as month lengths. A refill can therefore change nothing unless the count differs from the one already shown.

I plan to keep the count that is currently on the day wheel in a one-element `final int[]` captured by the listener. This is the same trick the method already uses to share `firstYear` and the wheels with the anonymous class. The listener first computes the new month length. If the length equals the shown count, it returns at once. If the length differs, it remembers the old day, refills, stores the new count and clamps exactly as before. When the count is unchanged, the current day index is already below `days`, so leaving it alone gives the same result that the old `Math.min(day, days - 1)` gave. When the count changes, the behaviour is identical to today's.

To make this work, I split the old `fillDays` into two methods. `daysIn(year, month)` only measures the month. `fillDays(dayWheel, days)` only installs labels. The old `fillDays` is private, so no caller elsewhere depends on its signature. The initial fill in `showDate` uses the same pair and seeds the shown count.

I considered replacing the calendar lookup with a hand-written leap-year rule. I reject that because it would change results. The default calendar is Gregorian with a Julian cutover, and a start date before 1583 can move the first year back that far. For example, February 1500 has 29 days in the current code and would get 28 under a pure Gregorian rule. Instead, I keep `getActualMaximum` and reuse one `Calendar` per dialog, held in a final field and cleared before each use. `clear()` followed by `set(year, month, 1)` on the reused instance gives the same fields as a fresh `getInstance()` followed by `clear()`, because the time zone and locale are the defaults in both cases. All of this runs on the UI thread, so sharing the instance is safe.

When a refill is needed, the labels for a given length never change. I keep a static table of label arrays indexed by day count, sized 32 so that index 31 fits, and build each entry the first time it is needed. After that, switching between 30 and 31 days costs only a new adapter wrapping an existing array. The adapter only reads the array, so sharing one array between dialogs is harmless. I still create a new adapter each time, because adapters are tied to a context and the wheel tracks adapter changes.

The other cost is `numbers` itself. It calls `String.format(Locale.US, "%02d", …)` for every item, which parses the format string each time. The year wheel runs from `min(1900, startYear)` to the current year plus `YEARS_AHEAD` (50). That is roughly 176 labels today, and around 300 for the demo's 1777 start date, all built on every `showDate`. I plan to replace the call with a zero prefix for 0 through 9 and `String.valueOf` for everything else. For non-negative values this gives exactly the text of `%02d`: 7 becomes "07", 12 stays "12", and 2024 stays "2024". `%02d` does not pad negative values, and `String.valueOf` matches that too, giving "-5" for -5, although negatives should never reach the method. `Locale.US` already forced ASCII digits, and `String.valueOf` produces ASCII digits as well. The comment about years keeping four digits stays true.

Edge cases are few. The year listener can fire while the month is February, and a jump from a leap year to a common year changes the count from 29 to 28. In that case a selected day 29 clamps to index 27, the 28th, exactly as before. The cutover month of 1582 still reports whatever `getActualMaximum` reports today, because that call is unchanged. The submit listener still formats from `years[...]` and the wheel indices, so the written text is the same.

A test should pin down a few things. Scrolling the year with the month on March leaves the day wheel's adapter untouched. Moving from February 2024 to February 2023 with day 29 selected yields "2023-02-28" on submit. `numbers(1, 12)` and `numbers(1777, 1780)` give the same strings as before. `showTime` also benefits, since its 24 hour labels and 60 minute labels go through the same faster `numbers`.

@@ -26,10 +26,14 @@
 public class DatePickerDialog {
 	private static final int FIRST_YEAR = 1900;
 	private static final int YEARS_AHEAD = 50;
+	/** Day labels "01".."NN" by month length, built once and shared by every dialog. */
+	private static final String[][] DAY_LABELS = new String[32][];
 
 	private Context context;
 	private int theme;
 	private Dialog dialog;
+	/** Reused for month lengths so scrolling does not build a Calendar per step. */
+	private final Calendar monthCalendar = Calendar.getInstance();
 
 	public DatePickerDialog(Context context) {
 		this(context, ResourceIds.StyleRes.Dialog_Fullscreen);
@@ -69,15 +73,23 @@
 		yearWheel.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
 		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12)));
 		monthWheel.setCurrentItem(start.get(Calendar.MONTH));
-		fillDays(dayWheel, firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+		final int[] shownDays = { daysIn(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem()) };
+		fillDays(dayWheel, shownDays[0]);
 		dayWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 
-		// A new year or month refills the days, keeping the day where the month has it.
+		// A new year or month refills the days only when the month length changes, keeping the
+		// day where the month has it. The wheels report every step of a scroll, and a year step
+		// outside February never changes the length, so those steps leave the day wheel alone.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+				int days = daysIn(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+				if (days == shownDays[0]) {
+					return;
+				}
 				int day = dayWheel.getCurrentItem();
-				int days = fillDays(dayWheel, firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+				fillDays(dayWheel, days);
+				shownDays[0] = days;
 				dayWheel.setCurrentItem(Math.min(day, days - 1));
 			}
 		};
@@ -150,21 +162,30 @@
 		dialog.show();
 	}
 
-	/** Puts the days of the month onto the wheel and returns how many there are. */
-	private int fillDays(WheelView dayWheel, int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month, 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, days)));
-		return days;
+	/** How many days the month has; month counts from 0 as in Calendar. */
+	private int daysIn(int year, int month) {
+		monthCalendar.clear();
+		monthCalendar.set(year, month, 1);
+		return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Puts the days 1..days onto the wheel, reusing the labels built for that length. */
+	private void fillDays(WheelView dayWheel, int days) {
+		String[] labels = DAY_LABELS[days];
+		if (labels == null) {
+			labels = numbers(1, days);
+			DAY_LABELS[days] = labels;
+		}
+		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, labels));
 	}
 
 	/** "01", "02", ... for from..to (years keep four digits). */
 	private static String[] numbers(int from, int to) {
 		String[] items = new String[to - from + 1];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = String.format(Locale.US, "%02d", from + i);
+			int n = from + i;
+			// Same text as "%02d", without parsing a format string for every label.
+			items[i] = n >= 0 && n < 10 ? "0" + n : String.valueOf(n);
 		}
 		return items;
 	}
